The auth view model runs five network operations: sign-up, profile edit, login, forgotten password and password reset. The only sign that one of them is under way is the loading value, and only the code that collects that particular flow receives it. Other parts of a screen, such as a submit button or a progress bar, cannot ask whether a request is pending or which one it is.

The view model should offer an observable view of the operations currently in progress. It must stay correct when requests overlap, fail with an exception or are cancelled. The existing functions must keep their signatures and emit the same values.

Each of the five network functions returns a cold flow whose body emits `RequestState.Loading`, calls one repository function for the response and emits that response. The knowledge that a request is pending therefore lives only in that emitted value. Whoever collects the flow from `createVisitor` learns that sign-up is running, but nothing else holding the same `AuthViewModel` can find out. If a submit button should be disabled while any auth request is pending, the collecting code has to copy the loading state into a variable of its own and reset it on every way out.

The view model is the right owner of this state, because it builds all five flows and so knows exactly when each request starts and ends. I expose it as `runningOperations`, a read-only `StateFlow`, backed by a private `MutableStateFlow`. A nested `Operation` enum names the five requests, so an observer can react to any of them by checking for an empty list, or to a single one by checking for its entry.

The value is a `List<Operation>` and not a set or a boolean, and the reason stands in the code itself. The comment in `createVisitor` says that the body runs again for each collector, so collecting twice sends the request twice. With a set, the first of two sign-ups to finish would remove `SIGN_UP` while the second is still waiting. With a list, `plus` appends one entry per running request and `minus` removes only the first matching entry, so the second sign-up stays in the list until it ends as well.

All five bodies have the same shape, so I put the bookkeeping in one private function, `trackedRequest`, which takes the operation and a suspending call that returns a `RequestState`. Repeating a `try` and `finally` in five bodies would invite one of them to drift. I also consider the `onStart` and `onCompletion` flow operators, but completion runs only after the last value has been handled by the collector. The operation would then still count as running while the collector processes the response, which is the very moment when a screen wants to enable its button again.

The order inside `trackedRequest` matters for that reason. It records the operation first, then emits `RequestState.Loading`, then makes the call, and removes the operation in a `finally` block before it emits the response. A collector that sees the loading value finds its operation in the list, and by the time it receives the response its own entry is gone. The emission of the loading value sits inside the `try` because a collector can stop right there. If the emission stood outside, a collection abandoned at that point would leave an entry in the list for good.

Take a login that is collected once while nothing else runs. Under the present lines the collector gets `RequestState.Loading` and then the response, and the view model holds no trace of the request. Under the new lines the collector gets the same two values in the same order, while `runningOperations` goes from an empty list to `[LOGIN]` and is empty again just before the response is emitted. If a profile change starts while that login is pending, the list is `[LOGIN, EDIT_PROFILE]`, and it becomes `[EDIT_PROFILE]` when the login answers first.

The second example is a caller that takes only the first value of the `createVisitor` flow. Today it receives `RequestState.Loading`, the flow is aborted and the repository is never called. With the new lines that result is the same, and the `finally` block takes `SIGN_UP` out of the list again. An exception thrown by the repository also behaves as before for the collector: it propagates out of the flow, only after the entry has been removed.

Existing callers keep compiling, since no public signature changes. `SignUpActivity` stores the result of either `createVisitor` or `editUser` in `registerResponse`, and both still return `Flow<RequestState<RegisterResponse>>`. In `editUser` the token and the user id are still read after the loading value is emitted, and a missing token still becomes an empty string. The state belongs to one view model instance, so `HomeFragment`, which obtains its own through `viewModels`, does not see requests started from the sign-up screen.

Two details concern types and threads. I bound the type parameter of `trackedRequest` with `Any`, because `RequestState` may declare such a bound itself, and all three response types used here are non-null anyway. Two flows can be collected on different threads, so I change the list with `update`, which retries atomically, and not with a plain read followed by a write. That function needs kotlinx.coroutines 1.5.1 or later, so the version the project uses still has to be checked.

A test with a fake repository should hold a login open and assert that `runningOperations` contains `LOGIN`, then release it and assert that the list is already empty when the response arrives. Further cases should cover two overlapping sign-ups of which one finishes, a repository call that throws, and a collection cancelled while it waits. Such tests should read `value` at controlled points, because a `StateFlow` conflates and an observer may miss a request that starts and ends quickly. For each of the five functions, one more assertion should pin that it emits the loading value and then the response, and that it reports its own `Operation`.

@@ -4,6 +4,8 @@
  * collected, emits RequestState.Loading and then the single RequestState the repository returns.
  * The user and token accessors are plain synchronous pass-throughs. editUser reads the stored
  * token and user id from the repository, so it depends on what has been stored there beforehand.
+ * runningOperations lists the network operations that are being collected and still wait for
+ * their response.
  */
 package com.alsavel.visitors.views.auth
 
@@ -20,20 +22,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val repository: Repository
 ) :
     ViewModel() {
+    enum class Operation { SIGN_UP, EDIT_PROFILE, LOGIN, FORGET_PASSWORD, RESET_PASSWORD }
+
+    // Holds one entry per running request, so an operation collected twice is listed twice.
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
     fun createVisitor(visitor: RegisterRequest): Flow<RequestState<RegisterResponse>> {
         // The flow body runs again for each collector, so collecting twice sends the request
         // twice; nothing is sent until collection starts.
-        return flow {
-            emit(RequestState.Loading)
-            val response = repository.createVisitor(visitor)
-            emit(response)
+        return trackedRequest(Operation.SIGN_UP) {
+            repository.createVisitor(visitor)
         }
     }
 
@@ -42,13 +52,10 @@
     }
 
     fun editUser(user: RegisterRequest): Flow<RequestState<RegisterResponse>> {
-        return flow {
-            emit(RequestState.Loading)
+        return trackedRequest(Operation.EDIT_PROFILE) {
             // A missing token becomes an empty string rather than stopping the request.
             val token = repository.getToken() ?: ""
-            val response =
-                repository.editUser(repository.getUser()?.userId ?: "", token, user)
-            emit(response)
+            repository.editUser(repository.getUser()?.userId ?: "", token, user)
         }
     }
 
@@ -63,31 +70,43 @@
     ): Flow<RequestState<NewLoginResponse>> {
         // Nothing from the login response is stored here; callers use saveToken and storeUser
         // separately.
-        return flow {
-            emit(RequestState.Loading)
-            val response = repository.visitorLogin(idNo, password, deviceId)
-            emit(response)
+        return trackedRequest(Operation.LOGIN) {
+            repository.visitorLogin(idNo, password, deviceId)
         }
     }
 
 
     fun visitorForgetPassword(forgetPasswordRequest: ForgetPasswordRequest, lang: String): Flow<RequestState<ForgetPasswordResponse>> {
-        return flow {
-            emit(RequestState.Loading)
-            val response = repository.visitorForgetPassword(forgetPasswordRequest, lang)
-            emit(response)
+        return trackedRequest(Operation.FORGET_PASSWORD) {
+            repository.visitorForgetPassword(forgetPasswordRequest, lang)
         }
     }
 
     fun visitorResetPassword(resetPasswordRequest: ResetPasswordRequest, lang: String): Flow<RequestState<ForgetPasswordResponse>> {
-        return flow {
-            emit(RequestState.Loading)
-            val response = repository.visitorResetPassword(resetPasswordRequest, lang)
-            emit(response)
+        return trackedRequest(Operation.RESET_PASSWORD) {
+            repository.visitorResetPassword(resetPasswordRequest, lang)
         }
     }
 
     fun storeUser(user: User) {
         repository.storeUser(user)
     }
+
+    private fun <T : Any> trackedRequest(
+        operation: Operation,
+        call: suspend () -> RequestState<T>
+    ): Flow<RequestState<T>> {
+        return flow {
+            _runningOperations.update { it + operation }
+            // The entry is removed before the response is emitted, and also when the call throws
+            // or the collector stops early.
+            val response = try {
+                emit(RequestState.Loading)
+                call()
+            } finally {
+                _runningOperations.update { it - operation }
+            }
+            emit(response)
+        }
+    }
 }
